Renaming cannot really be abandoned. If the coroutine that calls the rename is cancelled while the server is still answering, the caller stops waiting, but the POST keeps running on its IO thread and its reply is thrown away. Cancelling the scope passed in does not stop the request either.

Cancelling the caller or that scope should also abort the HTTP call, whether it is still waiting for the reply or already reading it. If the scope is already cancelled, nothing should be sent. A cancelled rename must end in a cancellation and apply nothing locally. Uncancelled renames, including failing ones, must behave as they do today.

The request runs in `scope.async(Dispatchers.IO + SupervisorJob())`, and the function suspends in `await()` until the reply has been converted to `MsgData`. The `SupervisorJob()` has no parent, and a `Job` in the context passed to `async` replaces the one from `scope`. The request coroutine is therefore a child of neither the scope nor the caller, so cancelling either of them never reaches it.

There is a second cause underneath the first. `execute()` blocks its thread, and coroutine cancellation is cooperative, so even a correctly parented coroutine would sit in that call until the server answered or a timeout expired. Reading the body, which probably happens inside `onConvert`, has the same problem. Both causes need fixing: the cancellation has to reach the request coroutine, and from there it has to reach the OkHttp call.

For the first part, I create the supervisor with the scope's job as its parent and keep it in `requestJob`. Dropping the supervisor and letting `async` inherit the scope's job would be shorter, but then a `NetException` from the request would cancel the whole scope as well as being thrown from `await()`. With a supervisor in between, a failure still surfaces only through `await()`, while cancellation flows down from the scope.

A supervisor with a parent does not complete by itself, and a parent job waits for its children, so leaving it open would keep the scope from ever completing normally. Cancelling `requestJob` in a `finally` around `await()` solves this. The same `finally` also covers a caller that runs outside the given scope, for example under its own timeout: when its `await()` throws, the request is cancelled too. When the request has already finished, that cancel only closes the supervisor and does not affect the result.

For the second part, I run the blocking work inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before `execute()` starts. Switching to `enqueue` is the obvious alternative, but the continuation would then resume as soon as the response headers arrived, and the conversion after it would no longer be tied to the call. Keeping both `execute()` and the converter inside the block means a cancel can interrupt either of them. `runCatching` passes the outcome to `resumeWith`, which ignores it if the continuation has already been cancelled, so the exception from an aborted call does not replace the cancellation.

Take `newName` as "Ann" and a server that needs five seconds, with the caller cancelled after one. Today `await()` throws a `CancellationException` after one second, while `execute()` stays blocked for the other four, and a reply with code 200 is then converted for nobody. With the new code, the `finally` cancels `requestJob` at that same moment, the call is cancelled and `execute()` gives up early. In both cases the `response.code == 200` branch is never reached, so no toast is shown. If instead the scope is already cancelled on entry, today the body still runs and posts "Ann", whereas the new request coroutine never starts its body.

Without cancellation, a reply with code 200 and message "ok" still reaches the same branch and shows "ok". The catch clauses around the converter keep their order, so cancellation and `NetException` pass through unchanged and any other failure is still wrapped in a `ConvertException` with the same text. A failure thrown by `execute()` itself still reaches the caller through `await()`.

One limit remains: aborting the call cannot undo a rename that the server has already processed, so a late cancel can still leave the server with the new name and the local copy with the old one. Also, a request group on the request may already let the networking library cancel some calls; how far that reaches still has to be checked, but cancelling a call twice is harmless. The scope now waits for the request to wind down after a cancel, which should be short because the call is aborted.

A test should use a server that delays its reply, cancel the caller, and check that the call is reported as cancelled and the stored name is unchanged. It should repeat this with the scope cancelled instead, and with a delay in the middle of the body. It should also check that a failing request leaves the scope active, and that the scope can complete after a successful rename.

@@ -1,7 +1,8 @@
 /*
  * Sends the account, token and new name as a POST form on the IO dispatcher, turns the reply into
  * MsgData and applies the name locally only when the reply code is 200. The bubble dialog is shown
- * before the request starts and is left open by this function.
+ * before the request starts and is left open by this function. When the caller or the given scope
+ * is cancelled, the HTTP call is cancelled with it and nothing is applied locally.
  */
 package app.ui.dialogs
 
@@ -24,13 +25,19 @@
 import com.drake.net.internal.NetDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Posts the new user name; on success stores it, notifies the popup and closes it.
+// The request never outlives this call: cancelling the caller or the scope aborts it.
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun ChangeNameCoroutine2(scope: CoroutineScope, popup: PersonPopup, info: UserInfo, newName: String) {
     PersonPopup.bubbleDialogOf(popup).show()
-    val response = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+    // The supervisor passes cancellation of the scope down to the request, but keeps a failed
+    // request from cancelling the scope.
+    val requestJob = SupervisorJob(scope.coroutineContext[Job])
+    val pending = scope.async(Dispatchers.IO + requestJob) {
         val asyncScope = this
         val params: BodyRequest.() -> Unit = {
             param("username", info.account)
@@ -46,22 +53,37 @@
         params.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         val okRequest = request.buildRequest()
-        // This is a blocking call, which runs on an IO thread and not on the caller's thread.
-        val response = request.okHttpClient.newCall(okRequest).execute()
-        // Cancellation and network exceptions are rethrown as they are; any other converter or
-        // cast failure becomes a ConvertException carrying the response.
-        try {
-            val converter = response.request.converter()
-            val result = converter.onConvert<Any>(typeOf<MsgData>().javaType, response) as MsgData
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(okRequest)
+        // The handler is registered before the blocking work, so a cancel interrupts both the
+        // exchange and the conversion; whatever they end with after that is dropped.
+        suspendCancellableCoroutine<MsgData> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                // This is a blocking call, which runs on an IO thread and not on the caller's thread.
+                val response = call.execute()
+                // Cancellation and network exceptions are rethrown as they are; any other converter
+                // or cast failure becomes a ConvertException carrying the response.
+                try {
+                    val converter = response.request.converter()
+                    val result = converter.onConvert<Any>(typeOf<MsgData>().javaType, response) as MsgData
+                    result
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
-    }).await()
+    }
+    val response = try {
+        NetDeferred(pending).await()
+    } finally {
+        // Aborts the request if the caller was cancelled, and otherwise only closes the supervisor,
+        // which would keep the scope from completing.
+        requestJob.cancel()
+    }
     // Replies with a code other than 200 change nothing and show no message.
     if (response.code == 200) {
         ToastUtils.showShortToast(response.msg)
